The search page contract has a separate tap handler for each AI feature: generate, scholarship, translate and analyze. A panel that shows these as a list has no way to hold "which feature" as a value, so it must write its own branching for every entry. Let callers keep the feature as data and trigger the matching handler from it. Existing presenters and callers must work unchanged.

Today the contract class only scopes the Presenter interface, and its own comment says so. The presenter that implements it has four handlers of the same shape, onClickAiGenerate, onClickAiScholarship, onClickAiTranslate and onClickAiAnalyze, each taking one plain Object. The only thing that tells them apart is the method name, and a method name cannot be stored in a list item or passed along with a view. Any panel built from a list therefore has to invent its own key and map it back to a handler, and two panels can easily disagree about that mapping.

I want the mapping to live once, next to the interface it serves. An enum nested in SearchPageContract fits: one constant per feature, each with its own dispatchClick that calls exactly one presenter method. The obvious alternative is a new method on Presenter taking the feature. As an abstract method it would break the existing implementer until it was updated, and as a default method it would depend on the language level and desugaring setup of the build, which I would have to check. A switch over the enum would also work, but a constant added later could slip through it silently. With an abstract dispatchClick, a new constant does not compile until it names its handler.

For a concrete case, take a translate entry with the extra "hello". Under the present contract the panel has to reach a branch that spells out presenter.onClickAiTranslate("hello"). With the enum, the entry holds AiFeature.TRANSLATE, and calling dispatchClick(presenter, "hello") on it ends in the same onClickAiTranslate("hello"). An entry holding AiFeature.GENERATE with a null extra ends in onClickAiGenerate(null). The extra is handed over as it is, so whatever a handler does with null or an unexpected type remains its own business.

I limit the enum to the features whose tap needs nothing but a plain Object. Handlers that want AiProModeExtParam stay out, because routing them through an Object argument would need a cast and would move a type error from compile time to run time. The enum's comment states that limit, so nobody reads the missing features as an oversight. The class comment also has to change, since it claims there are no members beyond the static ReportUtil call.

Presenter itself gains no method, so the implementing class compiles as it does now and direct calls to the four handlers behave as before. A test should use a mock presenter, run dispatchClick on every constant with a distinct extra object, and verify that the matching handler receives that same instance once and that no other presenter method is called. The mistake most likely to creep in is two constants pointing at the same handler, and that check catches it.

@@ -16,13 +16,46 @@
 import org.json.JSONObject;
 
 /**
- * Has no members of its own beyond the static ReportUtil call; it only scopes the Presenter
- * interface.
+ * Scopes the Presenter interface and the AiFeature enum that routes a tap to it; beyond these it
+ * has only the static ReportUtil call.
  */
 public class SearchPageContract {
 
     static {
         ReportUtil.addClassCallTime(1511452712);
+    }
+
+    /**
+     * The AI features whose tap needs nothing but a plain Object, so that a panel can keep them as
+     * data. Features that take an AiProModeExtParam are left out on purpose.
+     */
+    public enum AiFeature {
+        GENERATE {
+            @Override
+            public void dispatchClick(Presenter presenter, Object extra) {
+                presenter.onClickAiGenerate(extra);
+            }
+        },
+        SCHOLARSHIP {
+            @Override
+            public void dispatchClick(Presenter presenter, Object extra) {
+                presenter.onClickAiScholarship(extra);
+            }
+        },
+        TRANSLATE {
+            @Override
+            public void dispatchClick(Presenter presenter, Object extra) {
+                presenter.onClickAiTranslate(extra);
+            }
+        },
+        ANALYZE {
+            @Override
+            public void dispatchClick(Presenter presenter, Object extra) {
+                presenter.onClickAiAnalyze(extra);
+            }
+        };
+
+        public abstract void dispatchClick(Presenter presenter, Object extra);
     }
 
     public interface Presenter extends MvpPresenter {
